The shared test helpers save and load EvtaVio models only when the file name ends exactly in ".picfg". For any other name, such as "model.xmi", "config.PICFG" or a temporary file with no extension, the resource set has no factory for it. Saving then dies with a bare NullPointerException, and loading stops with a generic "cannot create a resource" error, even though the file is ordinary XMI. Tests that pick their own file names should be able to round-trip a board, and ".picfg" files must keep using XMI exactly as they do today.

Both `save` and `load` get their resource from `resourceSet()`. That method registers the package under `EvtaVioPackage.eNS_URI` and puts one entry in the extension-to-factory map: "picfg" mapped to a new `XMIResourceFactoryImpl`. EMF picks a factory by looking up the URI's file extension in that map. The lookup is an exact string match, so only a path whose last segment ends in ".picfg" finds the XMI factory.

For any other name the set has no local factory. It falls back to the global registry, and whether that registry covers the name probably depends on which plugins happen to be running. When nothing matches, `createResource` returns null. `save` then calls `getContents()` on that null and throws a NullPointerException, which tells a test author nothing about the real cause. `load` calls `getResource(uri, true)`, which throws a RuntimeException saying a registered factory is needed, before any of the file is read. So the helpers quietly require one particular spelling of the file name, and neither the class comment nor any error message says so.

Take two examples. Saving the `board()` model to ".../pi4j.picfg" gets extension "picfg", an XMI resource, and a file that `load` reads back as the Board named "Rasberry PI 2". That works today and has to keep working. Saving the same model to ".../pi4j.PICFG" gets extension "PICFG". There is no map entry for it, `createResource` returns null, and the save fails with a NullPointerException. After the fix, the second case reaches the fallback entry, gets the same XMI factory, and round-trips to the same Board with two pins and one Control.

The fix is to register the same XMI factory a second time under `Resource.Factory.Registry.DEFAULT_EXTENSION` in the set's own map. EMF consults that entry only when neither an exact extension nor the global registry matches. ".picfg" names still hit their explicit entry first, so nothing changes for the editor's files or for any existing caller. Every other name that nothing else matches now resolves to XMI instead of to nothing. Both registrations share one factory instance, which makes it plain they are the same format. The set is private to each `save` and `load` call, so the fallback cannot leak into the rest of the program.

I considered the obvious alternatives. One is to make `save` and `load` check for a null resource and throw a clearer error. That would still reject perfectly good XMI files, and it amounts to little more than a null guard. Another is to bypass the registry and instantiate `XMIResourceFactoryImpl` directly in `save` and `load`. That would stop the shared `resourceSet()` from mirroring how the editor resolves ".picfg", which is the point of keeping the explicit entry. Keeping both entries in one place gives the editor's mapping plus a fallback, and `save` and `load` stay as they are apart from their comments.

One edge case needs checking. A name such as "model.ecore" would still go through a globally registered Ecore factory, because this set consults the global registry before its default entry. The helpers only ever handle Board models, so that is probably fine, but I want it written down in the comment so the fallback is not mistaken for support of other formats. Files whose name contains no dot at all also work now, because their extension is null and the default entry covers them.

The comments need updating because some of them become incomplete. The class header says the set registers only the "picfg" extension. The comment in `resourceSet()` should explain why the fallback exists. Short comments at the `createResource` call in `save` and at `getResource` in `load` should say that any file name now gets an XMI resource. Nothing else in the file has to change. The `board()` model, the pin, output, input and state helpers, and the cast to Board in `load` stay exactly as they are.

A test should save `Models.board()` to a name that does not end in ".picfg", for example "model.xmi", and load it back. It should assert the pin number 12 on GPIO_01 and the Pulse trigger's delay of 250, just as the existing round trip does. A second case should keep the ".picfg" round trip unchanged, so it is clear the explicit registration still wins.

@@ -2,8 +2,8 @@
  * Builds the EvtaVio models the tests share and reads and writes them as XMI. The pin, output and
  * input helpers create an element, set its fields and add it to the parent's containment list, so
  * callers get an already attached object. The state helper does not attach, leaving that to the
- * caller. Save and load each take a new resource set that registers the package and the "picfg"
- * extension.
+ * caller. Save and load each take a new resource set that registers the package and reads and
+ * writes XMI for the "picfg" extension and, as a fallback, for any other file name.
  */
 package org.jallazo.pi4j.tests;
 
@@ -124,12 +124,19 @@
 		// Registering the package under its namespace URI lets loading resolve the namespace
 		// written in the file.
 		rSet.getPackageRegistry().put(EvtaVioPackage.eNS_URI, EvtaVioPackage.eINSTANCE);
-		// Files ending in .picfg are read and written by the XMI factory.
-		rSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("picfg", new XMIResourceFactoryImpl());
+		// Files ending in .picfg are read and written by the XMI factory, as the editor does.
+		Resource.Factory xmi = new XMIResourceFactoryImpl();
+		rSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("picfg", xmi);
+		// The extension map is matched exactly, so without a fallback a file named "model.xmi",
+		// "model.PICFG" or "model" gets no factory: createResource returns null and save fails with a
+		// NullPointerException, while getResource throws before anything is read. The default
+		// extension gives every other name the same XMI format; it is not meant for other models.
+		rSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(Resource.Factory.Registry.DEFAULT_EXTENSION, xmi);
 		return rSet;
 	}
 
 	static void save(Board board, File file) throws IOException {
+		// Any file name gets an XMI resource here, not only names ending in .picfg.
 		Resource resource = resourceSet().createResource(URI.createFileURI(file.getAbsolutePath()));
 		// The board becomes the resource's single root, which load later reads at index 0.
 		resource.getContents().add(board);
@@ -137,7 +144,8 @@
 	}
 
 	static Board load(File file) {
-		// Passing true loads the file on demand, and the root is cast to Board.
+		// Passing true loads the file on demand, whatever its extension, and the root is cast to
+		// Board.
 		Resource resource = resourceSet().getResource(URI.createFileURI(file.getAbsolutePath()), true);
 		return (Board) resource.getContents().get(0);
 	}
